Callers get an int return code and have to hand-code range checks to tell an allocation failure (-1 to -4) from a positive failure, or to tell whether a value is a defined code at all. That logic should sit with the codes themselves so every caller applies the same bounds.

The class holds only constants. Its comment on the negative block explains that `code != RSE_OK` catches both ranges and that a test of greater than zero sees only the positive codes. It does not offer a way to ask whether a code is an allocation error, or whether it is one of the defined values at all. Each caller that needs to know has to spell out comparisons against -1 and -4, or against 0 and 59. Those literal bounds go stale if a code is ever added at the end of either range.

I want two small static predicates next to the constants. `isAllocError` is true for -1 through -4, and `isKnown` is true for any defined code. I express both in terms of the existing constants rather than bare numbers: `RSE_ALLOC_CORRUPT` and `RSE_ALLOC_FAIL` bound the negative range, and `RSE_OK` and `RSE_MULTISEARCH_FAILED` bound the positive one. The comments already state that the positive codes run 1 to 59 without a gap and that each name has its own value, so simple bounds are correct. I considered a lookup table of every value, but that would duplicate all sixty-odd constants for no gain while the ranges stay contiguous. The methods are `public static`, like the constants, so existing callers are untouched. Nothing about the values changes.

Edge cases follow from the bounds. `RSE_OK` is known but is not an allocation error. Values just past the ends, such as -5 and 60, are unknown. If someone appends a code after 59, the upper bound in `isKnown` has to move with it. I note that in the allocation comment, which I also extend to point at the helper. A test should pin down -1 and -4 as allocation errors, -5 and 0 as not, and 0, 59 and -4 as known while 60 and -5 are not.

For example, a caller holding -3 (`RSE_ALLOC_FREE`) today would have to write `code < 0` itself. With the helper, `isAllocError(-3)` is true and `isAllocError(12)` is false, even though 12 is `RSE_VMEM_ALLOC`, a positive code. A stray 60 gives `isKnown(60)` false, where a bare `code != RSE_OK` check would treat it the same as a real failure.

@@ -81,11 +81,28 @@
 	
 	/**
 	 * Allocation errors are negative, so a check of code != RSE_OK catches both ranges, while a
-	 * test of greater than zero sees only the positive codes.
+	 * test of greater than zero sees only the positive codes. Use isAllocError to test for this
+	 * range alone, and isKnown to test that a value is one of the codes defined here; both
+	 * bounds must move if a code is added at either end.
 	 */
 	public static final int RSE_ALLOC_FAIL      =           -1 ;	
 	public static final int RSE_ALLOC_SIZE     	=           -2 ;	
 	public static final int RSE_ALLOC_FREE      =           -3 ;	
 	public static final int RSE_ALLOC_CORRUPT   =           -4 ;	
 	
+	/**
+	 * True for the allocation errors, RSE_ALLOC_CORRUPT through RSE_ALLOC_FAIL.
+	 */
+	public static boolean isAllocError(int code)
+	{
+		return code >= RSE_ALLOC_CORRUPT && code <= RSE_ALLOC_FAIL;
+	}
+
+	/**
+	 * True for RSE_OK, the positive codes through RSE_MULTISEARCH_FAILED, and the allocation errors.
+	 */
+	public static boolean isKnown(int code)
+	{
+		return isAllocError(code) || (code >= RSE_OK && code <= RSE_MULTISEARCH_FAILED);
+	}
 }
